The Sahife settings class keeps a private static SharedPreferences field that every method overwrites before using it, like a scratch variable. Each write also declares a separate Editor, calls put on it, and then commits it on its own line. The field holds no state worth keeping, and it makes the methods look as if they share preference state. Please read and write preferences in the ordinary local, fluent way. Stored keys, values, defaults and the synchronous commit behaviour must stay exactly as they are, so existing saved settings and all callers keep working.

Right now the class declares a private static field, sharedPreferences, and its doc comment says it is reassigned from the context by every method that reads or writes preferences. That is accurate. loadSetting, setChubAlef, getChubAlefDoaNumber, getChubAlefFarazNumber and the four save methods each run sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context), then use it, and never read it again outside that method. The field carries nothing from one call to the next. It is a local variable with static scope, which is the awkward part. A reader has to check every method to be sure no value leaks across calls, and the field keeps a preferences object reachable from static state for no reason.

The second awkward idiom is in the writers. saveArabicFont, savePersianFont, saveArabicFontSize, saveTranslateFontSize and the write half of setChubAlef each take an Editor into a named local, call putString or putInt on it, and commit it as a separate statement. The Editor methods return the Editor, so the platform's usual form is one chain: getDefaultSharedPreferences(context).edit().putX(key, value).commit(). The named editor adds three lines per method and hides the fact that each method is one write.

My plan has two parts. I drop the field and its comment. Where a method reads preferences, as loadSetting does for the two font names and the two sizes and each getter does once, I declare a local SharedPreferences with the same name, sharedPreferences. Keeping that name means none of the getString and getInt lines in those methods need to change. Where a method only writes, I use the fluent chain and no variable at all. The SharedPreferences import stays, because the local declarations still name the type.

I keep commit and do not switch to apply. apply would be the more modern call, but it writes to disk asynchronously. That changes timing, and the comment in saveArabicFont describes synchronous writes. setChubAlef also depends on the order of its steps: it reads the old doa and faraz through the getters, commits the new pair, then asks ChubeAlefForAllBooks whether a row for the old pair exists. The in-memory preference view would make apply behave the same for those reads, but the task asks for identical behaviour, so commit stays. The comment that its boolean result is ignored also stays true, and I keep it on saveArabicFont.

I also considered one private helper that returns the default preferences for a context, so the call is written once. That is mostly a sharing-of-calls change, and it would still leave the separate editor idiom in place. The direct local plus the fluent chain is shorter, and every method is still self-contained. Another option was to keep the field and initialise it once. That cannot be done without a context, and callers pass different contexts: the application context from the splash, dashboard and settings activities, and the adapter's mContext from the content list. Holding one of them statically would be worse than what exists now.

On edge cases, the order of reads and writes does not change anywhere. In setChubAlef the two getter calls still come before the write, so the example in its comment still holds. With 3/7 stored and a call of setChubAlef(context, 4, 1), doa is 3 and faraz is 7, s_cha_do becomes 4 and s_cha_fa becomes 1 in one commit, and then chekChubeAlefIsExist is asked about "3" and "7". Under both the present and the new lines, an existing 3/7 row becomes 4/1. Otherwise a 4/1 row is added. The two putInt calls still share one editor and one commit, so the pair is still written atomically.

For the size writers, saveArabicFontSize(context, 30) today writes 30 under s_a_s through a named editor. With the new lines it writes 30 under s_a_s through the chain. A later loadSetting then reads getInt(s_a_s, 35) from its local and sets sahifeFontSize to 30 in both versions. If nothing is stored, both versions give 35 for the Arabic size and 20 for the translation size. Those defaults are untouched lines in loadSetting.

loadSetting still calls getChubAlefDoaNumber and getChubAlefFarazNumber after reading the sizes. Today those calls overwrite the static field in the middle of loadSetting. That happens to be harmless only because loadSetting reads nothing from the field afterwards. With locals, each method owns its own reference, so this hidden coupling is gone rather than merely harmless. The getters keep their rule: a missing key gives 1, and only a stored 0 falls back to getSahifeDoaNumber or getSahifeFarazNumber on ChubeAlefForAllBooks.

No public signature changes. ActivitySettingSahife still calls saveArabicFontSize, saveTranslateFontSize, setArabicFont and setPersianFont with the same arguments. ActivityShowContentSahife still calls setChubAlef. ActivityDashBoard and the content list adapter still call the two getters. ActivitySplash still calls loadSetting. The removed field was private, so nothing outside the class could refer to it. Keys, value types and defaults are identical, so preferences saved by earlier builds read back the same.

A test should pin the round trip and the ordering. After saveArabicFont with a given constant and then loadSetting, getArabicFonts should return that constant. After saveTranslateFontSize(context, 28) and loadSetting, getSahifeTranslateFontSize should return 28. With 3/7 stored and a database row for 3/7, setChubAlef(context, 4, 1) should leave the preferences at 4 and 1 and a row at 4/1, with no additional row added. With no row present, it should add a 4/1 row. These cases show that the reads still come before the single commit.

@@ -44,16 +44,12 @@
 	private static ArabicFonts arabicFonts;
 	private static PersianFonts persianFonts;
 	/**
-	 * Reassigned from the context by every method that reads or writes preferences.
-	 */
-	private static SharedPreferences sharedPreferences;
-	/**
 	 * Book key passed to every ChubeAlefForAllBooks call in this class.
 	 */
 	private static String keyForDb = "sahife";
 
 	public static void loadSetting(Context context) {
-		sharedPreferences = PreferenceManager
+		SharedPreferences sharedPreferences = PreferenceManager
 				.getDefaultSharedPreferences(context);
 		String ArabicFontName = sharedPreferences.getString(
 				sahifeArabicFontKey, ArabicFonts.NoorZar.toString());
@@ -89,12 +85,9 @@
 		int doa = getChubAlefDoaNumber(context);
 		int faraz = getChubAlefFarazNumber(context);
 
-		sharedPreferences = PreferenceManager
-				.getDefaultSharedPreferences(context);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putInt(sahifeChubAlefDoaNumberKey, doaNumber);
-		editor.putInt(sahifeChubAleffarazNumberKey, farazNumber);
-		editor.commit();
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putInt(sahifeChubAlefDoaNumberKey, doaNumber)
+				.putInt(sahifeChubAleffarazNumberKey, farazNumber).commit();
 		ChubeAlefForAllBooks chubeAlefForAllBooks = new ChubeAlefForAllBooks(
 				context);
 
@@ -114,7 +107,7 @@
 	 * ChubeAlefForAllBooks.
 	 */
 	public static int getChubAlefDoaNumber(Context context) {
-		sharedPreferences = PreferenceManager
+		SharedPreferences sharedPreferences = PreferenceManager
 				.getDefaultSharedPreferences(context);
 
 		ChubeAlefForAllBooks chubeAlefForAllBooks = new ChubeAlefForAllBooks(
@@ -132,7 +125,7 @@
 	 * database value.
 	 */
 	public static int getChubAlefFarazNumber(Context context) {
-		sharedPreferences = PreferenceManager
+		SharedPreferences sharedPreferences = PreferenceManager
 				.getDefaultSharedPreferences(context);
 		ChubeAlefForAllBooks chubeAlefForAllBooks = new ChubeAlefForAllBooks(
 				context);
@@ -215,36 +208,24 @@
 	}
 
 	private static void saveArabicFont(Context context, ArabicFonts fontName) {
-		sharedPreferences = PreferenceManager
-				.getDefaultSharedPreferences(context);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putString(sahifeArabicFontKey, fontName.toString());
 		// commit writes synchronously; its boolean result is ignored.
-		editor.commit();
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putString(sahifeArabicFontKey, fontName.toString()).commit();
 	}
 
 	private static void savePersianFont(Context context, PersianFonts fontName) {
-		sharedPreferences = PreferenceManager
-				.getDefaultSharedPreferences(context);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putString(sahifePersianFontKey, fontName.toString());
-		editor.commit();
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putString(sahifePersianFontKey, fontName.toString()).commit();
 	}
 
 	public static void saveArabicFontSize(Context context, int fontSize) {
-		sharedPreferences = PreferenceManager
-				.getDefaultSharedPreferences(context);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putInt(sahifeFontSizeKey, fontSize);
-		editor.commit();
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putInt(sahifeFontSizeKey, fontSize).commit();
 	}
 
 	public static void saveTranslateFontSize(Context context, int fontSize) {
-		sharedPreferences = PreferenceManager
-				.getDefaultSharedPreferences(context);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putInt(sahifetranslateFontSizeKey, fontSize);
-		editor.commit();
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putInt(sahifetranslateFontSizeKey, fontSize).commit();
 	}
 
 	/**
